Deleting a followed company from an attention group does not reliably refresh the expandable list. The adapter swallows observer registration, so the notification it sends after a removal reaches nobody, and rows built before the removal stay on screen. That includes a stray "更  多" row where a company used to be. The adapter also claims never to be empty and claims stable ids even though its ids are plain positions. Data changes, both removals and a newly supplied group list, should reach the list right away, and an empty adapter should report itself as empty.

The adapter extends BaseExpandableListAdapter, but it overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. In the base class those two methods are what put an observer into the adapter's observable. notifyDataSetChanged then walks that observable. With the overrides in place, nothing is ever registered. The ExpandableListView probably registers its own connector as an observer when the adapter is set, and that registration is silently dropped. So removeFocusItem changes the focus list, calls notifyDataSetChanged, and the call fans out to an empty set.

The effect shows up right after a swipe-delete. The connector keeps cached metadata for each expanded group, including how many flat rows its children take. The list keeps its own item count. Neither learns about the removal. Take an expanded group with three companies and paging whose getTotalpage is "1". getChildrenCount gives 3 before the removal. After removeFocusItem(g, 1) the focus list holds two companies, but the list still believes there are three child rows. The next time it binds the third one it calls getChildView(g, 2, ...). The check childPosition < size is now 2 < 2, which is false. So the method falls through and builds the "更  多" row, for a group that has only one page. A tap on it calls delTouchListener.onItemLongClick(g, 2), as if the user asked for the next page. Until something else forces a full refresh, such as collapsing and re-expanding the group, the list shows a mixture of old and new state.

The fix is to stop overriding the two registration methods, so the base class's own bookkeeping applies. I considered keeping the overrides and calling super from them. That is equivalent, but it leaves two methods whose only job is to restate the default. The onGroupCollapsed and onGroupExpanded overrides are also empty, but they are harmless: the base versions do nothing useful here either, so I leave them alone. Once the registration overrides go, the DataSetObserver import is unused, and I drop it along with them.

With notifications flowing, removeFocusItem works as intended. After the same removal, the list is told to rebuild. getChildrenCount returns 2, and the two remaining rows are built by the company branch of getChildView with childPosition 0 and 1. A group whose paging reports more than one page still gets its extra "more" row. That row sits at index size, which the unchanged getChildrenCount expression adds as size + 1.

That exposes a second inaccuracy. hasStableIds returns true, but getGroupId and getChildId return the raw positions. After a child removal the id 1 that used to belong to one company now belongs to the next one. A list that trusts stable ids may carry per-row state across the change by id, and that state would attach to the wrong company. As long as change notifications never arrived this hardly mattered. Now it does, so hasStableIds must report false, which matches what the ids really are. Group ids are positions too. Expanded groups are probably tracked by the connector through a search over getGroupId, which still finds the same positions because groups are never removed by this adapter. I still want a quick manual check that a group stays expanded after a deletion.

isEmpty is the third piece of the same honesty problem. It returns false unconditionally, so a list that shows an empty view for an adapter with no groups never shows it. That includes the state before setAttentionGroups has been called, when getGroupCount already returns 0 because attentionGroups is null. Reporting getGroupCount() == 0 is what the base class would do. I write it explicitly so the reason is obvious next to the other overrides. For a null list and for an empty list it now answers true, and for any list with at least one group it answers false, as before.

setAttentionGroups currently only stores the reference and, per its comment, triggers no refresh. The caller passes in the application-wide attention list, presumably whenever that list is reloaded. Any refresh it attempted on its own would have hit the same dead observer set, so a newly loaded list could only appear when the adapter was set again or the list relaid itself out. I make setAttentionGroups call notifyDataSetChanged after storing the reference, and I rewrite its comment. This is a behaviour change a caller can notice, but only in the intended direction: the list redraws at once. If the caller also notifies afterwards, the second notification just rebuilds the same rows. If the adapter has not been attached to a list yet, there are no observers and the call costs nothing.

The touched-view bookkeeping needs one adjustment. getChildView builds every row afresh and never reuses convertView. So after a refresh that really happens, the SlideToDelView stored in touchedView is no longer part of the list. Keeping it after a removal means closeTouchedView later calls close on a detached view. That is harmless at best and keeps a dead view reachable. Since removeFocusItem is exactly the point where rows are rebuilt because a child disappeared, I clear touchedView there, before notifying. The removal itself comes first, so a bad position still throws from the list exactly as the comment says, and in that case touchedView stays as it was. closeTouchedView already tolerates a null field, so a caller that closes the touched row after deleting sees no error. I update the field's comment and the method's comment to say this.

The class comment says that data comes in through setAttentionGroups. I extend that sentence to say that changes are announced to registered observers so the rows are rebuilt, because that promise is now true. The remark there that convertView is never reused stays accurate and untouched.

I deliberately leave the parsing of getTotalpage and getCount alone, along with the direct indexing of attentionGroups in getChildView and getGroupView. They are separate weaknesses and not part of making refreshes reach the list. getChild and getGroup still return null, and the "more" row click still routes through onItemLongClick with the index just past the last company. Nothing in this change touches those paths.

A test should attach the adapter to an ExpandableListView with one expanded group of three companies and single-page paging. After removeFocusItem(0, 1) the list should report two child rows, and no row built for the group should be the "更  多" row. A second test should register a DataSetObserver directly and assert that both removeFocusItem and setAttentionGroups call onChanged. Further cases should check that isEmpty is true before any groups are set and after setting an empty list, and false with one group. hasStableIds should be false. Finally, after setTouchedView followed by removeFocusItem, closeTouchedView should not call close on the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows attention groups as an expandable list. Each group row shows its name and total count.
  * Each child row is a swipe-to-delete view for one followed company, plus an extra "more" row when
- * the group's paging reports more than one page. Data comes in through setAttentionGroups.
+ * the group's paging reports more than one page. Data comes in through setAttentionGroups, and
+ * every change to it is announced to the list's registered observers so the rows are rebuilt.
  * delTouchListener receives the child views' touches and taps on the "more" row, and touchedView
  * lets the owner record the open child so it can close it later. Every group and child view is
  * built afresh on each call; convertView is never reused.
@@ -9,7 +10,6 @@
 package com.android.icredit.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +41,8 @@
      */
     final SlideToDelView.OnDelViewBeTouchListener delTouchListener;
     /**
-     * The child last reported as touched, kept so closeTouchedView can close it.
+     * The child last reported as touched, kept so closeTouchedView can close it. It is forgotten
+     * when a child is removed, because the rows are rebuilt as new views afterwards.
      */
     private SlideToDelView touchedView;
 
@@ -63,10 +64,12 @@
 
     /**
      * Removes the child in place from the group's focus list, so the list passed to
-     * setAttentionGroups changes too; positions out of range make the list throw.
+     * setAttentionGroups changes too; positions out of range make the list throw. The stored
+     * touched child is forgotten and the list is told to rebuild its rows.
      */
     public void removeFocusItem(int groupPosition, int childPosition) {
         attentionGroups.get(groupPosition).getFocusList().remove(childPosition);
+        touchedView = null;
         notifyDataSetChanged();
     }
 
@@ -78,10 +81,11 @@
     }
 
     /**
-     * Stores the list reference as given and triggers no refresh itself.
+     * Stores the list reference as given and tells the list to rebuild its rows from it.
      */
     public void setAttentionGroups(List<AttentionVO> attentionGroups) {
         this.attentionGroups = attentionGroups;
+        notifyDataSetChanged();
     }
 
 
@@ -264,7 +268,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are plain group and child positions, which shift when a child is removed.
+        return false;
     }
 
     @Override
@@ -273,11 +278,11 @@
     }
 
     /**
-     * Reports non-empty whatever the group count is.
+     * Reports empty when there are no groups, including before setAttentionGroups is called.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -287,12 +292,4 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
 }
